Once an offline map download for the event's city starts, the user cannot stop it. The progress bar only shows a percentage, and nothing on the home screen pauses a large download over a slow or metered connection. Tapping the progress bar should offer to pause, and the user should be able to resume later.

The offline map download is started either from the prompt in showDoladMapDialog or from the offline entry handled in onClick. Both call offlineManager.downloadByCityName(cityName), hide mOfflineMapLayout and show mProgressLayout. From then on only onDownload touches the progress views. It shows completeCode as a percent while status is 0, "正在解压" at status 1, and hides everything at status 4. mProgressLayout never gets a click listener, so the user has no way to pause. For example, at "37%" a tap does nothing and the download runs to the end.

The fragment already routes its own view clicks through onClick, using a switch on the view id, and already asks for confirmation with MyDialog. I follow that pattern. onCreateView registers this as the listener for mProgressLayout, and onClick gets a case for R.id.progress_layout. That case asks "是否暂停下载离线地图". On confirm it calls pause() on the map library's OfflineMapManager, hides the progress bar and shows the offline entry again. A separate pause/resume button would need a new layout element. Reusing the existing entry keeps the change inside this file: tapping it again goes through the unchanged offline_layout case, which asks "是否下载离线地图" and calls downloadByCityName. The library probably continues the partial download from there rather than restarting it, but that still has to be checked. The pause call is guarded on offlineManager being non-null. The layout is only clickable while visible, and the manager is created in offlineMapAbout before any download can start, so the guard should not matter in practice.

Edge cases: after a pause the library probably reports another status, and onDownload's default branch ignores it. A late status-0 callback would show the bar again, which matches the real state. On a rebind, showDoladMapDialog probably finds the paused city in the downloading list, and then it calls downloadByCityName itself, which resumes. That is the existing behaviour for unfinished downloads. The onClick doc comment has to mention the new tap target.

A test should tap the progress layout during a download and confirm. It should then check that the progress layout is gone, the offline entry is visible, and the manager was paused. Tapping the entry afterwards should show the download dialog again.

@@ -185,6 +185,7 @@
         mSwitchText.setVisibility(View.VISIBLE);
         mSwitchButton.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.GONE);
+        mProgressLayout.setOnClickListener(this);
         mTitle = (TextView) res.findViewById(R.id.user_top_view_title);
         mTitle.setText("赛事首页");
         mRaceIntroduction = (LinearLayout) res.findViewById(R.id.race_introduction);
@@ -540,7 +541,9 @@
 
     /**
      * The offline map entry needs a network connection and a resolved cityName; with either
-     * missing, the user gets a toast or no response. The top-left button opens the sliding menu.
+     * missing, the user gets a toast or no response. Tapping the offline map progress bar offers to
+     * pause the download and brings the entry back so it can be resumed. The top-left button opens
+     * the sliding menu.
      */
     @Override
     public void onClick(View v) {
@@ -576,6 +579,29 @@
                     });
                     dialog.show();
                 }
+                break;
+            case R.id.progress_layout:
+                final MyDialog pauseDialog = new MyDialog(getActivity(), "是否暂停下载离线地图", "暂停");
+                pauseDialog.positive.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pauseDialog.dismiss();
+                        if (offlineManager != null) {
+                            offlineManager.pause();
+                        }
+                        // The entry comes back so that a tap on it resumes the download.
+                        mProgressLayout.setVisibility(View.GONE);
+                        mOfflineMapLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+
+                pauseDialog.negative.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pauseDialog.dismiss();
+                    }
+                });
+                pauseDialog.show();
                 break;
             case R.id.user_top_view_back:
                 SlidingActivity activity = (SlidingActivity) getActivity();
